The preference tests only cover the expected path. They check a null category title but not an empty one, even though the test name promises no space "when empty". They never click the category row, and they never click the switch a second time to turn it off. Cover these edge cases.

The first test binds the category row, clears the title with setTitle(null), and asserts that the title view is GONE. An empty string is a different input from null. Preference.setTitle treats "" as a new value, so the category gets a title that is present but empty. A check that only tests for null would leave an empty TextView taking up space, and nothing would catch it. Probably the category already uses an emptiness check, and the test name says as much. So I want "" pinned down as well. After setTitle(""), the rebound row must also report View.GONE for R.id.title.

The second test clicks list position 1 once and checks that the switch and the stored "notify" value both become true. That leaves two cases open. The first is a click on position 0, the category row. A category is not meant to act on a click, and a wrong mapping from position to preference would flip the switch. The second is a repeat click. The value should toggle back to false and be written as false, not just stay true. I'll put both in a new test rather than extend the existing one, so each failure points at one behaviour.

On the stored value: the toggle gets a key but no default value, so probably nothing is written until the first real click. After a click at position 0, the prefs should still not contain "notify", and the switch should still bind unchecked. After two clicks at position 1, getBoolean("notify", true) must return false. Using true as the fallback makes sure the check sees a stored false, not a missing key. Today, a title of "" and a category click are untested. With the new cases, "" gives GONE, a category click leaves the key absent, and the click sequence of position 1 twice ends at false.

I fetch every row again after each change, the same way the rowView helper already expects, because getView binds a fresh row each time. No existing assertion is loosened.

@@ -73,6 +73,10 @@
 
         activity.category.setTitle(null);
         assertEquals(View.GONE, rowView(activity.category, R.id.title).getVisibility());
+
+        // An empty title is not null, but it should take no space either.
+        activity.category.setTitle("");
+        assertEquals(View.GONE, rowView(activity.category, R.id.title).getVisibility());
     }
 
     @Test
@@ -86,4 +90,19 @@
         assertTrue(((Switch) rowView(activity.toggle, android.R.id.checkbox)).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notify", false));
     }
+
+    @Test
+    public void categoryRowClickLeavesSwitchAloneAndSecondClickClearsIt() {
+        // Position 0 is the category row, so clicking it must not touch the switch or store a value.
+        activity.getListView().performItemClick(null, 0, 0);
+        assertFalse(((Switch) rowView(activity.toggle, android.R.id.checkbox)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("notify"));
+
+        // Clicking the switch row twice should turn it back off and store false, not leave it on.
+        activity.getListView().performItemClick(null, 1, 0);
+        activity.getListView().performItemClick(null, 1, 0);
+
+        assertFalse(((Switch) rowView(activity.toggle, android.R.id.checkbox)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notify", true));
+    }
 }
